The NFS cache panel works out used and free space and builds a section for it, but the user never sees that section, chart or no chart. The pruning high water mark is therefore a bare percentage, with nothing to say how much space it stands for or whether the cache is already past it.

Show the space section between the pruning settings and the lists. When space figures are available, it should also show where the high water mark falls against the used space, follow the value as it is typed, and make it obvious when used space has already reached it.

The layout code does all the work for a space section and then drops it. It fills `spacePanel` with the pie chart and legend, or with a message when there is no chart, and then adds `d2dDirPanel`, `pruningPanel` and the two list panels to the main panel. The comment there says outright that the space panel is not added. So the used and free figures are computed and formatted on every open and nobody sees them. The fallback message is lost in the same way, which means a user cannot even tell that the figures are unavailable.

The smallest remedy is one more `LayoutUtils.addRow` call, and I do want that call, placed right after the pruning row. On its own it exposes a second weakness, though. The chart and legend are added with `GridBagConstraints`, but the panel still has its default layout, which is a `FlowLayout`. `FlowLayout` ignores such constraints, so the columns, anchors and insets written there have no effect. Setting a `GridBagLayout` in that branch makes the existing constraints mean what they say, and it also lets me put something on a second row that spans both columns.

What belongs on that second row is the link to pruning. `pruneHighTf` starts at 90 and its document accepts 0 to 100, so the user picks a percentage with no sense of scale. I read the mark as a share of the total cache space, which the word Percent beside a high water mark suggests; this is probably how the server applies it, but it is worth confirming. On that reading the panel already holds everything needed to turn the percentage into an amount and compare it with the used space.

I considered showing the mark as a third pie slice. That would split either the used or the free slice depending on which side of the mark the usage falls, and the legend would need a new caption for the extra piece. It would also change what the chart says about used and free space. A horizontal bar is a better fit: used space fills from the left, free space takes the rest, and the mark is a vertical line at its own position. Position along a line is also easier to judge than an angle.

The bar can be a small private component drawn with plain `Graphics` calls. It takes the used and total figures once, because they do not change while the panel is open, and only the mark moves. `WaterMarkBar` also answers the two questions the caption needs: how much space the mark stands for, and whether used space has reached it. That keeps the arithmetic beside the drawing, so the line and the caption cannot disagree.

The caption underneath needs no new translated text. The existing high water mark string, the percentage and a `Capacity` value in megabytes are enough, in the same label-then-colon form the legend uses. When used space is at or above the mark I turn the caption red. I would rather not put up a dialog, because a low mark is a legitimate choice and the user only needs to notice its consequence before saving.

Take a total of 1000 and free space of 250. Today the data array becomes 750 and 250, a chart is built from it, and nothing appears. With the change the section is visible, the bar is filled for three quarters of its width, and a mark of 90 stands for 900. At a width of 300 pixels the used part ends at x 224 and the mark is drawn at x 269. Since 750 is below 900, the caption keeps its normal colour.

If the user then types 70, the mark stands for 700, the line moves into the used part of the bar, and the caption turns red because 750 is at least 700. A mark of 75 also counts as reached, since the comparison includes equality. That boundary is deliberate: usage sitting exactly on a high water mark has arrived at it, and a test should pin it down together with one value on each side.

Following the typing calls for a `DocumentListener` on the field. A focus listener would lag until the user leaves the field, and a key listener would miss a paste made with the mouse. Replacing the text can fire a removal followed by an insertion, so the refresh has to cope with an empty field in between. In that case I clear the mark and set the caption to a single space, which keeps the row's height, and I do not ask the field for a number at all.

The listener belongs right after the chart is drawn, and one direct refresh follows so that the first display is correct without waiting for a keystroke. Because this sits in the block that creates the chart, the bar exists exactly when the chart does. Where there are no usable figures, no listener is installed and the section shows only its message. That message becoming visible is itself something a user will notice, and it is intended.

The bar should use the same colours as the chart, or the legend would mislead. Today the colour choice is inline in the chart loop: the index wraps around `SERIES_COLORS` and index 1 is bumped to 2. I move that rule into a helper taking the slice number and call it from both places. The loop gets the same colours as before, slice 0 taking colour 0 and slice 1 taking colour 2, and the bar asks for slices 0 and 1 as used and free.

A few drawing edges need care. Reported free space larger than the total would make used space negative, so the conversion to a pixel clamps the share between 0 and 1. A mark of 100 lands on the last pixel column, where a line two pixels wide would be cut in half, so its position is held back by the line's width. The bar sets a minimum size equal to its preferred size, because `GridBagLayout` falls back to minimum sizes when room is short and an unsized component would then vanish.

The calling dialog, `MAgentDetailDialog`, builds the panel and calls `isUserInputValid` and `saveChanges`, and I leave all three entry points alone. The mark drawn on screen is read from the field and never written to the fetched record, so what is sent to the server does not depend on the bar. The visible effect on the dialog is that the panel grows taller. Whether the dialog resizes or scrolls to suit still has to be checked, as does the size the chart takes under the grid layout.

Most of this can be tested without a server by exercising the bar's arithmetic: 900 for a mark of 90 on a total of 1000, reached at 75 and at 70 with 750 used, not reached at 76 and not reached with no mark set. Beyond that, a panel with figures should contain the section between pruning and the lists, and clearing and retyping the percentage should blank and restore the caption. A panel without figures should show the message and no bar.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for viewing and editing a media agent's NFS cache settings: cache directory,
- * offline reason, pruning high water mark and a used/free space pie chart, with lists of
+ * offline reason, pruning high water mark and a used/free space pie chart with a bar that shows
+ * where the high water mark falls against the used space, with lists of
  * associated object stores and network shares below. The constructor fetches an
  * NFSCacheInformation from the server first, and only if that succeeds does it fill the fields
  * (init) and then build the layout (initLayout). init must run before initLayout, because
@@ -47,6 +48,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,7 +63,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NFSCachePanel extends JPanel implements CommCellAware, BrowsePath {
 
@@ -86,6 +91,15 @@
 	private JNumericTextField pruneHighTf = new JNumericTextField("90", new NumericDocument(0L, 100L));	
 	private CVChart pieChart = null;
 	private JPanel  legendPanel = null;
+	/**
+	 * Bar below the pie chart that places the high water mark against the used space. Like the
+	 * chart, it stays null when the server gave no usable total space.
+	 */
+	private WaterMarkBar spaceBar = null;
+	/**
+	 * Caption of the bar: the typed high water mark as a percentage and as an amount of space.
+	 */
+	private JLabel waterMarkLb = new JLabel(" ");
 
 	/**
 	 * Constructor
@@ -169,16 +183,25 @@
 		// panel shows a centred bold "not available / try again later" message instead.
 		if (pieChart != null) {
 			int row = 0, col = 0;
-			// Pie chart in column 0 and its legend in column 1. The panel keeps JPanel's default
-			// layout here, so these GridBagConstraints are passed to that layout rather than to a
-			// GridBagLayout.
+			spacePanel.setLayout(new GridBagLayout());
+			// Pie chart in column 0 and its legend in column 1.
 			spacePanel.add(pieChart, new GridBagConstraints(col, row, 1, 1, 1,
-					 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
+					 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					 new Insets(10, 50, 10, 0), 0, 0));
 			col++;
 			spacePanel.add(legendPanel, new GridBagConstraints(col, row, 1, 1, 0,
-					 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-					 new Insets(10, 0, 10, 50), 0, 0));			
+					 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					 new Insets(10, 0, 10, 50), 0, 0));
+			// The high water mark bar and its caption span both columns below the chart.
+			col = 0;
+			row++;
+			spacePanel.add(spaceBar, new GridBagConstraints(col, row, 2, 1, 1,
+					 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					 new Insets(0, 50, 5, 50), 0, 0));
+			row++;
+			spacePanel.add(waterMarkLb, new GridBagConstraints(col, row, 2, 1, 1,
+					 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					 new Insets(0, 50, 10, 50), 0, 0));
 		} else {
 			spacePanel.setLayout(new BoxLayout(spacePanel, BoxLayout.Y_AXIS));
 			// show some information that the space information is not available / try again later
@@ -196,10 +219,12 @@
 		AssociatedObjectStoresPanel objectStoresListPanel = new AssociatedObjectStoresPanel(getContext(), mAgent.getId());		
 		Associated3dfsNetworkSharesPanel networkSharesPanel = new Associated3dfsNetworkSharesPanel(getContext(), mAgent.getId());		
 		
-		// The directory and pruning sections are added to this panel, followed by the object store
-		// and network share lists. The space panel built above is not added here.
+		// The directory, pruning and space sections are added to this panel, followed by the object
+		// store and network share lists. The space section comes right after pruning because its bar
+		// follows the high water mark typed there.
 		LayoutUtils.addRow(this, d2dDirPanel, true);
 		LayoutUtils.addRow(this, pruningPanel, true);
+		LayoutUtils.addRow(this, spacePanel, true);
 		LayoutUtils.addRow(this, objectStoresListPanel, true);
 		LayoutUtils.addRow(this, networkSharesPanel, true);
 		
@@ -244,9 +269,63 @@
 			String[] labels = { MediamanagementStringBank.Used_Space.getI18n(), DialogStringBank.Free_Space.getI18n() };
 
 			drawPieChart(data, labels);
+
+			// The bar uses the same used and total figures as the chart. Only the mark moves while
+			// the panel is open, so every change of the pruning field refreshes it.
+			spaceBar = new WaterMarkBar(data[0][0], nfsCache.getTotalSpace());
+			pruneHighTf.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateWaterMark();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateWaterMark();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateWaterMark();
+				}
+			});
+			updateWaterMark();
 		}			
 	}
 	
+	/**
+	 * Moves the mark on the space bar to the percentage in the pruning field and rewrites the
+	 * caption below it. The caption turns red when the used space has already reached the mark. An
+	 * empty field, which also occurs briefly while its text is replaced, shows no mark at all.
+	 */
+	private void updateWaterMark() {
+		if (pruneHighTf.getText().trim().isEmpty()) {
+			spaceBar.setMarkPercent(WaterMarkBar.NO_MARK);
+			// A blank rather than an empty text keeps the height of the row.
+			waterMarkLb.setText(" ");
+			return;
+		}
+
+		int percent = pruneHighTf.getInt();
+		spaceBar.setMarkPercent(percent);
+
+		Capacity markSpace = new Capacity(spaceBar.getMarkSpace(), Capacity.Formatter.MBYTES);
+		waterMarkLb.setText(MediamanagementStringBank.High_Water_Mark.getI18n() + ": " + percent
+				+ "% (" + markSpace.toString() + ")");
+		waterMarkLb.setForeground(spaceBar.isMarkReached() ? Color.RED
+				: UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Colour of a chart slice. Colours cycle through SERIES_COLORS but skip index 1. With two
+	 * slices, slice 0 gets colour 0 and slice 1 gets colour 2.
+	 */
+	private static Color seriesColor(int slice) {
+		int idx = slice % ChartMainPanel.SERIES_COLORS.length;
+		if (idx == 1) idx += 1;
+		return ChartMainPanel.SERIES_COLORS[idx];
+	}
+
 	/**
 	 * Picks the app type id passed to the browse dialog: 1 by default, or a different id for Unix
 	 * or NetWare agents.
@@ -320,11 +399,7 @@
 			
 			legendText[i] = sbuf.toString(); 
 			
-			// Colours cycle through SERIES_COLORS but skip index 1. With two slices, slice 0 gets
-			// colour 0 and slice 1 gets colour 2.
-			int idx = i % ChartMainPanel.SERIES_COLORS.length;
-			if (idx == 1) idx += 1;
-			seriesColors[i] = ChartMainPanel.SERIES_COLORS[idx];
+			seriesColors[i] = seriesColor(i);
 		}
 		
 		// Values are formatted as megabytes, so the input is taken to be in MB.
@@ -466,4 +541,90 @@
 		}		
 		return delimiter;
 	}
+
+	/**
+	 * Horizontal bar for the whole cache space. The used part is filled from the left in the
+	 * colour of the used slice of the pie chart, the rest has the colour of the free slice, and a
+	 * vertical line stands where the high water mark falls.
+	 */
+	private static class WaterMarkBar extends JComponent {
+
+		/**
+		 * Mark value for which no line is drawn.
+		 */
+		static final int NO_MARK = -1;
+
+		private static final int BAR_WIDTH = 300;
+		private static final int BAR_HEIGHT = 16;
+		private static final int MARK_WIDTH = 2;
+		/**
+		 * How far the line of the mark sticks out above and below the bar.
+		 */
+		private static final int MARK_OVERHANG = 4;
+
+		private final double used;
+		private final double total;
+		private int markPercent = NO_MARK;
+
+		/**
+		 * @param used Used space in MB
+		 * @param total Total space in MB, above zero
+		 */
+		WaterMarkBar(double used, double total) {
+			this.used = used;
+			this.total = total;
+			// GridBagLayout falls back to the minimum size when room is short, so it is set as well.
+			Dimension size = new Dimension(BAR_WIDTH, BAR_HEIGHT + 2 * MARK_OVERHANG);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		void setMarkPercent(int markPercent) {
+			this.markPercent = markPercent;
+			repaint();
+		}
+
+		/**
+		 * Space in MB that the mark stands for. For example, 90 of a total of 1000 gives 900.
+		 */
+		double getMarkSpace() {
+			return total * markPercent / 100.0;
+		}
+
+		/**
+		 * Used space that is exactly at the mark counts as having reached it.
+		 */
+		boolean isMarkReached() {
+			return markPercent != NO_MARK && used >= getMarkSpace();
+		}
+
+		/**
+		 * Horizontal position for an amount of space, kept inside the bar even if the reported
+		 * free space is larger than the total.
+		 */
+		private int toX(double space) {
+			double share = Math.max(0.0, Math.min(1.0, space / total));
+			return (int) Math.round(share * (getWidth() - 1));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int barWidth = getWidth() - 1;
+			int barHeight = getHeight() - 2 * MARK_OVERHANG - 1;
+
+			// Slice 1 of the pie chart is the free space and slice 0 the used space.
+			g.setColor(seriesColor(1));
+			g.fillRect(0, MARK_OVERHANG, barWidth, barHeight);
+			g.setColor(seriesColor(0));
+			g.fillRect(0, MARK_OVERHANG, toX(used), barHeight);
+
+			g.setColor(getForeground());
+			g.drawRect(0, MARK_OVERHANG, barWidth, barHeight);
+			if (markPercent != NO_MARK) {
+				// Held back by its own width, so that a mark of 100 is not cut off at the edge.
+				int markX = Math.min(toX(getMarkSpace()), getWidth() - MARK_WIDTH);
+				g.fillRect(markX, 0, MARK_WIDTH, getHeight());
+			}
+		}
+	}
 }
